The own-side and enemy set-up in the fight initialisation are two near-identical copies. Each has its own party loop and its own per-unit routine. The few real differences are buried in separate places: which sizes get shifted and by how much, how the grid position is split into X/Y, which way the graphics face, and where the slot numbering starts. Any change to the common steps has to be made twice and kept in step by hand. I want one shared set-up path where the per-side differences sit together and can be read at a glance. Fights must come out exactly as they do today, and the existing per-side entry points must keep working for the magic code that reloads single units.

Today FIGHT_INIT loads the two parties with two hand-written loops. The own-side loop sets READ_POS and WORK_NO to 0, walks the six UN_N entries of FIGHT_SI, picks Fight.SI_WORK[WORK_NO] and calls SET_1WORK_SI. It bumps WORK_NO only when that call returns true. The enemy loop does the same from 6 with Fight.DI_WORK[WORK_NO - 6] and SET_1WORK_DI. Both loops carry the same packing rule: present units go to the front, and an empty entry's FG_EXIST=0 lands in the slot the next present unit will overwrite. That rule is written out twice.

SET_1WORK_SI and SET_1WORK_DI are the bigger duplication. Both bail out on unit_num 0 and set FG_FLAG. Both call SAME_SET, shift unit_pos depending on FG_SIZE, compute FG_POS through POSCONV, split a position through POS2XY_I into FG_X/FG_Y, record FG_GNUM from READ_POS, call READ_1CHR and store FG_NUM. They differ in only five things. FG_FLAG is 0 or 1. Own units shift by -8 from size 1 up, while enemy units shift by +1 only from size 2 up. The own side hands the raw unit_pos to POS2XY_I and the enemy side hands it the converted FG_POS. The own side ORs 0x10 into the size passed to READ_1CHR, which gives the "r" files, while the enemy passes the bare size and gets "f". The slot numbering starts at 0 or 6.

Those differences are what a reader needs to understand the fight layout, and they are spread over two routines and a loop preamble. My plan is to make them data. A small set of two-entry tables indexed by the side flag holds the start slot {0, 6}, the minimum size that triggers a shift {1, 2}, the shift itself {-8, 1} and the facing bits {0x10, 0}. They go next to the other static tables at the top, in the same declaration style as ANEX_TBL and the ATBL arrays. The side flag already exists in this code as CHR_FLAG, with 0 for own and 1 for enemy, which is also what FG_FLAG receives and what POSCONV and POS2XY_I take. Indexing by it adds no new convention.

One generic per-unit routine, SET_1WORK, takes CHR_FLAG in front of the old parameters and does the common sequence once. The cheapest way to get it is to turn the existing own-side body into it: rename its parameter to FIGHT_UN, assign FG_FLAG from CHR_FLAG, and drive the shift from the tables. The facing bits for READ_1CHR are looked up the same way. The POS2XY_I call is the one difference I keep as an explicit branch instead of folding it away. For sane inputs both forms agree, because POSCONV recombines into Y*8+X with X in 0..7. With negative positions, however, Java's division and the &7 mask do not round the same way. An explicit if on CHR_FLAG keeps the exact argument each side passes today, and it keeps the two existing comments that explain why, each next to its own branch.

SET_1WORK_SI and SET_1WORK_DI must stay with their present signatures. The magic code resets READ_POS to READED_SI and calls SET_1WORK_SI on a single unit, then sets WORK_NO to WORK_NO_DI before calling SET_1WORK_DI. So both become one-line wrappers that pass 0 or 1 to SET_1WORK and return its result. Their parameter names and return values stay, and they still read and advance the static READ_POS and WORK_NO as before. Since the wrappers do nothing but forward, the empty-slot early return now lives only in the generic routine. It keeps the own side's comment wording, and its behaviour is the same for both sides: FG_EXIST=0, FG_NUM=WORK_NO, return false.

For the party loops I add SET_PARTY(CHR_FLAG, unit, work array). It sets READ_POS and WORK_NO from the start-slot table, walks the six entries, indexes the work array at WORK_NO minus that start, and bumps WORK_NO on success. FIGHT_INIT then shrinks to two calls, with READED_SI/WORK_NO_SI recorded between them and READED_DI/WORK_NO_DI after. I keep the bookkeeping of the READED and WORK_NO values in FIGHT_INIT rather than inside SET_PARTY, because the magic code uses READED_SI, READED_DI and WORK_NO_DI directly. Keeping their assignment visible where the fight begins makes that dependency obvious. The comment saying that enemy numbering always starts at 6 and that DI_WORK is indexed by subtracting 6 stays above the enemy call, and it is still true.

An alternative is to leave both routines and pull only the shared middle into a helper. That still leaves two early returns, two flag assignments and two READ_1CHR calls with different masks, so the per-side knowledge stays scattered. Another alternative is a single routine with if/else on CHR_FLAG at every difference. That is shorter to write but hides the numbers in conditions. The tables put the layout rules side by side, where adjusting a shift is a one-value change.

Take an own medium unit at unit_pos 10 as an example. Today SET_1WORK_SI sees FG_SIZE 1 >= 1 and sets unit_pos to 2. POSCONV(0, 2) gives Y 5 and X 2, so FG_POS is 42, and POS2XY_I(0, 2) yields FG_Y 5 and FG_X 2. READ_1CHR gets 1|0x10, which reads the "rm" file and advances READ_POS by 2. With the new code, SIDE_SHIFT_SIZE[0] is 1 and SIDE_SHIFT_POS[0] is -8, so unit_pos again becomes 2. The CHR_FLAG 0 branch calls POS2XY_I(0, 2), and SIDE_FACING[0] is 0x10, so the results are identical.

An enemy large unit at unit_pos 9 works the same way. Today the size-2 test bumps it to 10, POSCONV(1, 10) mirrors Y 1 to 1 and X 2 to 2 for FG_POS 10, and POS2XY_I(1, 10) gives FG_Y 1 and FG_X 2. READ_1CHR gets 2, which reads "fl" and "fla" and advances READ_POS by 4. The tables give threshold 2 and shift 1 for side 1, the else branch passes FG_POS, and the facing is 0, so the outcome is the same. An enemy medium unit at 9 is not shifted under either version, because 1 is below 2, and POSCONV maps it to 11, as the POSCONV comment already states.

The packing also has to match. Suppose own UN_N has unit numbers at entries 0 and 2 and a zero at entry 1. Entry 0 fills SI_WORK[0] and WORK_NO becomes 1. Entry 1 writes FG_EXIST=0 into SI_WORK[1] without advancing. Entry 2 overwrites SI_WORK[1], leaving WORK_NO 2 and READ_POS at whatever the two reads consumed. SET_PARTY does the same with the start slot 0. For the enemy it indexes DI_WORK[WORK_NO - 6] just as before, because the start slot for side 1 is 6.

Several details need care. FG_FLAG now receives an int variable instead of a literal. All the neighbouring work fields take int values, such as FG_NUM from WORK_NO and FG_X from POS2XY_I_CH, so FG_FLAG is probably an int too, but I still have to check its declaration. The work arrays are passed as Fight.FIGHT_S[], which matches how both loops already read elements into a Fight.FIGHT_S. The comment on the FG_GNUM assignment stays true, because it is still taken before READ_1CHR moves READ_POS. The comment on the READ_1CHR call gains the enemy facing, now that one call serves both sides.

Nothing outside the fight set-up should change. The position table, the PB copy and the terrain negative pass all run after the parties are loaded: the position table is built from each whole present work entry, and the terrain negative pass reads FG_EXIST, FG_GNUM, FG_XSIZEB and FG_YSIZE. Those are produced exactly as before. The statics READ_POS, READED_SI, READED_DI, WORK_NO, WORK_NO_SI and WORK_NO_DI keep their names, meanings and values at every point the magic code reads them.

A test should cover sizes 0, 1 and 2 on both sides through the wrappers and compare against the current results. It should check FG_FLAG, FG_POS, FG_X, FG_Y, FG_GNUM, FG_NUM and the READ_POS advance (1, 2 and 4 slots), plus the generated file name's facing letter. It should also run a party with gaps through SET_PARTY and check the packing, the resulting WORK_NO_SI/WORK_NO_DI, and that the enemy side starts at 6 whatever the own side used. Finally, it should do a single-unit reload with READ_POS preset the way the magic code presets it.

@@ -41,6 +41,12 @@
 	static int[][]	ANMTBL_TBL	=	{
 			ATBL_00,	ATBL_01,	ATBL_02,	ATBL_03,	ATBL_04,	ATBL_05,	ATBL_06,	ATBL_07,	ATBL_08,
 			ATBL_09,	ATBL_10,	ATBL_11,	ATBL_12,	ATBL_13,	ATBL_14,	ATBL_15,	ATBL_16 }	;//アニメーションテーブル一覧
+
+	//陣営ごとのセット情報 [0]＝自軍 [1]＝対ＥＮＥＭＹ（CHR_FLAGで引く）
+	static int[]	SIDE_BASE		=	{0, 6};		//ＣＨＲ読み込み位置・ワーク番号の開始値
+	static int[]	SIDE_SHIFT_SIZE	=	{1, 2};		//位置をずらすＣＨＲサイズ（これ以上）
+	static int[]	SIDE_SHIFT_POS	=	{-8, 1};	//位置のずらし量（自軍は１行上、敵軍は１列）
+	static int[]	SIDE_FACING		=	{0x10, 0};	//READ_1CHRに渡す向き（r／f）
 	//--------	--------	--------	--------	--------	--------	--------	--------	--------	--------
 	
 	static String 	BG_FILE1_1	=	"bg/sogen1.img";
@@ -231,36 +237,14 @@
 
 		//各キャラのＣＨＲをWork.PMEM_PAGEへ
 
-		READ_POS = 0;
-		WORK_NO = 0;
-
-		for(int j = 0 ; j < 6 ;j++){	//自パーティルーチン
-
-			Fight.FIGHT_S FIGHT_WORK_i = Fight.SI_WORK[WORK_NO];
-			
-			// WORK_NO only advances for a present unit. Present units are packed at the front, and
-			// an empty entry's FG_EXIST=0 is overwritten by the next present unit.
-			if(SET_1WORK_SI(FIGHT_SI, FIGHT_WORK_i, FIGHT_SI.UN_N[j].UN_No, FIGHT_SI.UN_N[j].UN_Pos)){
-				WORK_NO++;
-			}
-		}
+		SET_PARTY(0, FIGHT_SI, Fight.SI_WORK);	//自パーティルーチン
 
 		READED_SI = READ_POS;
-		WORK_NO_SI = WORK_NO;		
+		WORK_NO_SI = WORK_NO;
 
 		// Enemy graphics and work numbers always start at 6, whatever number of slots the own side
 		// used. DI_WORK is indexed from 0 by subtracting 6.
-		READ_POS = 6;		//ＣＨＲエリアは6からセットされる
-		WORK_NO = 6;
-
-		for(int j = 0 ;j< 6 ;j++){		//対ＥＮＥＭＹパーティルーチン
-
-			Fight.FIGHT_S FIGHT_WORK_i = Fight.DI_WORK[WORK_NO - 6];	//0から
-			
-			if(SET_1WORK_DI(FIGHT_DI, FIGHT_WORK_i, FIGHT_DI.UN_N[j].UN_No, FIGHT_DI.UN_N[j].UN_Pos)){
-				WORK_NO++;
-			}
-		}
+		SET_PARTY(1, FIGHT_DI, Fight.DI_WORK);	//対ＥＮＥＭＹパーティルーチン
 
 
 		READED_DI = READ_POS;
@@ -314,9 +298,30 @@
 	}
 
 	/********************************************************/
-	/*		自軍データセットルーチン			*/
-	/********************************************************/
-	static boolean SET_1WORK_SI(Work.UNIT_S FIGHT_SI ,Fight.FIGHT_S FIGHT_WKi, int unit_num ,int unit_pos){
+	/*		パーティ１組のデータセットルーチン		*/
+	/*	CHR_FLAG＝０ 自軍	１ 対ＥＮＥＭＹ			*/
+	/********************************************************/
+	static void SET_PARTY(int CHR_FLAG, Work.UNIT_S FIGHT_UN, Fight.FIGHT_S[] SIDE_WORK){
+
+		READ_POS = SIDE_BASE[CHR_FLAG];		//ＣＨＲエリアは自軍0・敵軍6からセットされる
+		WORK_NO = SIDE_BASE[CHR_FLAG];
+
+		for(int j = 0 ; j < 6 ;j++){
+
+			Fight.FIGHT_S FIGHT_WORK_i = SIDE_WORK[WORK_NO - SIDE_BASE[CHR_FLAG]];	//0から
+
+			// WORK_NO only advances for a present unit. Present units are packed at the front, and
+			// an empty entry's FG_EXIST=0 is overwritten by the next present unit.
+			if(SET_1WORK(CHR_FLAG, FIGHT_UN, FIGHT_WORK_i, FIGHT_UN.UN_N[j].UN_No, FIGHT_UN.UN_N[j].UN_Pos)){
+				WORK_NO++;
+			}
+		}
+	}
+
+	/********************************************************/
+	/*		自軍／対ＥＮＥＭＹデータセットルーチン		*/
+	/********************************************************/
+	static boolean SET_1WORK(int CHR_FLAG, Work.UNIT_S FIGHT_UN ,Fight.FIGHT_S FIGHT_WKi, int unit_num ,int unit_pos){
 
 		if(unit_num == 0){//キャラ番号がゼロのときはデータセットしない
 			FIGHT_WKi.FG_EXIST = 0;
@@ -325,20 +330,27 @@
 			return false;
 		}
 
-		FIGHT_WKi.FG_FLAG = 0;		//自軍か対ＥＮＥＭＹかのフラグ セット
-		SAME_SET(FIGHT_SI ,FIGHT_WKi ,unit_num);//基本データエリアにセット
+		FIGHT_WKi.FG_FLAG = CHR_FLAG;		//自軍か対ＥＮＥＭＹかのフラグ セット
+		SAME_SET(FIGHT_UN ,FIGHT_WKi ,unit_num);//基本データエリアにセット
 
 		// This must come after SAME_SET, which sets FG_SIZE. Medium and larger own units are
-		// placed one row (8) higher.
-		if(FIGHT_WKi.FG_SIZE >= 1){	//更に位置情報セット
-			unit_pos -= 8;
-		}
-
-		int CHR_FLAG = 0;
+		// placed one row (8) higher, and only large enemy units are shifted one column before
+		// mirroring.
+		if(FIGHT_WKi.FG_SIZE >= SIDE_SHIFT_SIZE[CHR_FLAG]){	//更に位置情報セット
+			unit_pos += SIDE_SHIFT_POS[CHR_FLAG];
+		}
+
 		FIGHT_WKi.FG_POS = POSCONV(CHR_FLAG, unit_pos);
-		// This passes the raw unit_pos. POS2XY_I adds the same 5 rows itself, so FG_X/FG_Y match
-		// FG_POS.
-		POS2XY_I(CHR_FLAG, unit_pos);
+		if(CHR_FLAG == 0){
+			// The own side passes the raw unit_pos. POS2XY_I adds the same 5 rows itself, so
+			// FG_X/FG_Y match FG_POS.
+			POS2XY_I(CHR_FLAG, unit_pos);
+		}
+		else{
+			// The enemy side passes the already converted FG_POS. With flag 1, POS2XY_I only
+			// splits it, so FG_X/FG_Y match the mirrored position.
+			POS2XY_I(CHR_FLAG, FIGHT_WKi.FG_POS);
+		}
 
 		FIGHT_WKi.FG_X = POS2XY_I_CH;
 		FIGHT_WKi.FG_Y = POS2XY_I_CL;
@@ -346,7 +358,7 @@
 		// READ_POS. JABU_NEG later uses it through CHR_OFS.
 		FIGHT_WKi.FG_GNUM  = READ_POS;	//ＣＨＲが読み込まれた番号
 
-		READ_1CHR(FIGHT_WKi.FG_CLASS, FIGHT_WKi.FG_SIZE | 0x10);	//自軍は r 向き
+		READ_1CHR(FIGHT_WKi.FG_CLASS, FIGHT_WKi.FG_SIZE | SIDE_FACING[CHR_FLAG]);	//自軍は r 向き、敵軍は f 向き
 
 		FIGHT_WKi.FG_NUM = WORK_NO;	//自分の番号を代入
 
@@ -354,42 +366,19 @@
 	}
 
 	/********************************************************/
+	/*		自軍データセットルーチン			*/
+	/********************************************************/
+	static boolean SET_1WORK_SI(Work.UNIT_S FIGHT_SI ,Fight.FIGHT_S FIGHT_WKi, int unit_num ,int unit_pos){
+
+		return SET_1WORK(0, FIGHT_SI, FIGHT_WKi, unit_num, unit_pos);
+	}
+
+	/********************************************************/
 	/*		対ＥＮＥＭＹデータセットルーチン		*/
 	/********************************************************/
 	static boolean SET_1WORK_DI(Work.UNIT_S FIGHT_DI ,Fight.FIGHT_S FIGHT_WKi ,int unit_num ,int unit_pos){
 
-		if(unit_num == 0){		//キャラ番号がない時は、データセットしない
-			FIGHT_WKi.FG_EXIST = 0;
-			FIGHT_WKi.FG_NUM = WORK_NO;
-			
-			return false;
-		}
-
-		FIGHT_WKi.FG_FLAG = 1;	//自軍か敵軍かのフラグ
-
-		SAME_SET(FIGHT_DI ,FIGHT_WKi, unit_num);
-
-		// Only large enemy units are shifted one column before mirroring.
-		if(FIGHT_WKi.FG_SIZE >= 2){
-			unit_pos += 1;	
-		}
-
-		int CHR_FLAG = 1;
-		FIGHT_WKi.FG_POS = POSCONV(CHR_FLAG, unit_pos);
-		// This passes the already converted FG_POS. With flag 1, POS2XY_I only splits it, so
-		// FG_X/FG_Y match the mirrored position.
-		POS2XY_I(CHR_FLAG, FIGHT_WKi.FG_POS);
-
-		FIGHT_WKi.FG_X = POS2XY_I_CH;
-		FIGHT_WKi.FG_Y = POS2XY_I_CL;
-		FIGHT_WKi.FG_GNUM  = READ_POS;	//ＣＨＲが読み込まれた番号
-
-		READ_1CHR(FIGHT_WKi.FG_CLASS, FIGHT_WKi.FG_SIZE);
-
-		FIGHT_WKi.FG_NUM = WORK_NO;
-
-		return true;
-		
+		return SET_1WORK(1, FIGHT_DI, FIGHT_WKi, unit_num, unit_pos);
 	}
 
 	/****************************************************/
